Loading the password store is all-or-nothing in intent but not in practice. If any row fails to read, for example because its type column is null, the exception escapes the background loader. Whatever rows were already read stay in EntryStore, the favourites flag is never set, and the cursor and database are left open. The result callback is never told anything, so the screen waiting on it probably never hears back. A failed load should report false through the callback, leave EntryStore exactly as it was, and always release the cursor and database.

Today `loadAll` opens a readable database through `DatabaseHelper`, queries every row with `EntryCodec.queryEntries`, and then calls `readKey`. If the key can be built, it walks the cursor. Each row goes either to `loadNote` or to `loadEntry`, depending on whether column 23 reads "ENTRY_TYPE_NOTE". Both methods write straight into shared state: `loadEntry` calls `EntryStore.addEntry(entry)`, and `loadNote` appends to `EntryStore.pinnedNotes` or `EntryStore.unpinnedNotes`. Only after the loop does `EntryStore.hasFavorites` get `hasFavorite`, and only then does the method return true.

Nothing in that loop is protected. `cursor.getString(23).contentEquals(...)` throws a NullPointerException if the type column is null. The decoding and decryption calls in `loadEntry` and `loadNote` run on whatever the cursor returns. `getReadableDatabase` can fail on its own. Any of these exceptions leaves `loadAll` and then `run`, so `callback.onResult` is never called. Whoever started the loader (`EntryStore` builds one and sets a `ResultCallback` on it) probably waits for an answer that never comes. The rows read before the failure are already in `EntryStore`, so the store holds a partial set that looks like a real one. The `cursor.close()` and `db.close()` calls after the loop are skipped as well.

Here is a concrete case. Three rows: the first is a normal entry, the second has a null type column, the third is a note. Under the current lines, row one goes into `EntryStore` through `addEntry`, row two throws at `contentEquals`, and row three is never reached. `EntryStore.hasFavorites` keeps whatever value it had, the cursor and database stay open, and the callback gets nothing. Under the new lines, row one goes into a private staging list and row two throws. The exception is caught, the cursor and database are closed in a `finally`, and `loadAll` returns false, so `run` hands false to the callback. `EntryStore` is untouched: no entry, no note, no change to `hasFavorites`.

For a healthy table the result must be what it is today. Take two rows: an entry marked favourite and a note marked favourite. Today the entry reaches `EntryStore` via `addEntry`, the note lands in `pinnedNotes`, `hasFavorites` becomes true because `loadEntry` set `hasFavorite`, and the callback gets true. With staging, both rows sit in private lists until the loop ends. Then they are handed over the same way: `addEntry` for each entry and `add` on `pinnedNotes` or `unpinnedNotes` for each note. `hasFavorites` still gets `hasFavorite`, and the callback still gets true. Within each kind, the order follows the cursor as before. Entries and notes already end up in separate places, so the only ordering that mattered is preserved.

The fix is to stage rather than publish as rows come in. I add three private lists to the loader: one of `EntryStore.PasswordEntry` for full entries, and two of `PasswordEntry` for pinned and unpinned notes. They use the same types that `loadEntry` and `loadNote` already build, so neither method needs a new type. Each of those two methods changes only at the point where it used to touch `EntryStore`. A small private method then walks the staged lists and feeds `EntryStore` through the same calls the loader already uses. It also sets `EntryStore.hasFavorites`, and it runs only after the loop has finished without an exception.

I considered catching per row and skipping a bad row while keeping the rest. That would quietly drop a password entry, and the user would have no way to tell. `ResultCallback` only carries a boolean, so a partial success cannot be reported. Treating any unreadable row as a failed load keeps the outcome honest. It also matches what the existing comment in the `readKey` branch already promises: when the load fails, `EntryStore` and `EntryStore.hasFavorites` are left untouched. The new behaviour extends that promise from the missing-key case to every failure inside the load.

I also considered wrapping `run` instead of `loadAll`. That would get the callback called, but the partial writes and the open cursor would remain. Cleanup belongs where the cursor and database are opened. The early `return false` when `readKey` fails now sits inside the `try`, so its explicit `cursor.close()` and `db.close()` are no longer needed: the `finally` handles them. The cursor and database start as null and are closed only if they were actually opened, because `getReadableDatabase` or the query may be the call that throws.

The catch uses `Exception` and prints the stack trace. That mirrors how `getStringSafe` already handles a failing read in this file, so the error style stays the same. No checked exception is involved, and catching `Exception` is still legal Java.

Staging brings one subtlety: the lists belong to the loader instance. If the same loader were run twice, leftovers from a first, failed run must not leak into the second. So `loadAll` clears the three lists and resets `hasFavorite` to false before doing anything else. For a fresh loader this changes nothing, since a new boolean field is already false and new lists are empty. Running the same loader twice after a success still adds entries to `EntryStore` twice, exactly as today. De-duplicating the store is not part of this task.

The comment on `hasFavorite` remains true: only `loadEntry` sets it, and favourite notes do not count. The comment saying `EntryStore.hasFavorites` is true only if some row sent to `loadEntry` was a favourite moves with the assignment into the publishing method. There it still describes exactly what happens.

Some comments become false and need mending. The class Javadoc says a successfully decrypted note is added to `EntryStore`. It now has to say that rows are staged and handed over only once all of them were read. The note in `loadNote` saying favourite notes go to `EntryStore.pinnedNotes` and the others to `EntryStore.unpinnedNotes` needs "once the whole load succeeds". The mention of the export task reading both lists stays. The `loadAll` Javadoc should say that false means `EntryStore` was not changed.

Threading does not change. `EntryStore` was already mutated from this background thread, and publishing from the same thread after the loop keeps that as it was. The window in which another thread can see a half-filled store actually shrinks to the short publishing step.

A test should pin down three things. First, a table with a row whose type column is null yields `onResult(false)`, and afterwards `EntryStore`'s entries, `pinnedNotes`, `unpinnedNotes` and `hasFavorites` equal what they were before. Second, a table of valid entries and notes, some of them favourites, produces the same contents and the same `hasFavorites` as before, and the callback gets true. Third, when no master password is in `PasswordHolder`, the callback still gets false and nothing is published, and the database is closed in every case.

No import changes are needed: `List` and `ArrayList` are already imported, and every `EntryStore` member used is one the file already calls in the same way.

@@ -17,8 +17,9 @@
  * thread is necessary.
  *
  * Load encrypted entries from {@link DatabaseHelper}, trying to decrypt using the master
- * password saved in memory;
- * if successful, add the note to {@link EntryStore}.
+ * password saved in memory.
+ * Rows are staged first; only when every row was read are they all added to
+ * {@link EntryStore}, so a failed load leaves it untouched.
  */
 final class EntryLoader implements Runnable {
 
@@ -35,6 +36,14 @@
      * Set only by loadEntry; favorite rows handled by loadNote do not count.
      */
     private boolean hasFavorite;
+
+    // Entries read so far; handed to EntryStore only once the whole cursor was read.
+    private final List<EntryStore.PasswordEntry> stagedEntries = new ArrayList<>();
+
+    // Staged notes, split as they will be in EntryStore.pinnedNotes and EntryStore.unpinnedNotes.
+    private final List<PasswordEntry> stagedPinnedNotes = new ArrayList<>();
+
+    private final List<PasswordEntry> stagedUnpinnedNotes = new ArrayList<>();
 
     private Context context;
 
@@ -114,8 +123,8 @@
         EntryStore.PasswordEntry entry =
                 new EntryStore.PasswordEntry(title, id, fav, primaryFields, secondaryFields, note, groupId, dateModified);
 
-        // Add this entry
-        EntryStore.addEntry(entry);
+        // Stage this entry; it reaches EntryStore only if the whole load succeeds.
+        stagedEntries.add(entry);
 
         if (fav) {
 
@@ -125,48 +134,59 @@
     }
 
     /**
-     * Return true if success.
+     * Return true if success; on false, {@link EntryStore} was not changed.
      */
     private boolean loadAll(){
+
+        // Start from empty staging lists, so a loader run twice never stages rows twice.
+        stagedEntries.clear();
+        stagedPinnedNotes.clear();
+        stagedUnpinnedNotes.clear();
+        hasFavorite = false;
 
         DatabaseHelper databaseHelper =
                 new DatabaseHelper(this.context, "myPasswords");
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // Pull data out
-        Cursor cursor = EntryCodec.queryEntries(db, true);
-
-        // Get the key to decipher values
-        if (!readKey()){
-            // Returns before any row is read, so EntryStore and EntryStore.hasFavorites are left
-            // untouched.
-            cursor.close();
-            db.close();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = databaseHelper.getReadableDatabase();
+
+            // Pull data out
+            cursor = EntryCodec.queryEntries(db, true);
+
+            // Get the key to decipher values
+            if (!readKey()){
+                // Returns before any row is read, so EntryStore and EntryStore.hasFavorites are left
+                // untouched.
+                return false;
+            }
+
+            // Stage all items in cursor.
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+
+                // Rows typed "ENTRY_TYPE_NOTE" become PasswordEntry notes; all other rows become full
+                // entries.
+                if (cursor.getString(23).contentEquals("ENTRY_TYPE_NOTE")){
+                    loadNote(cursor);
+                }
+                else {
+                    loadEntry(cursor);
+                }
+                cursor.moveToNext();
+            }
+        }catch (Exception e){
+            // A row that cannot be read fails the whole load; nothing staged so far is published,
+            // so EntryStore and EntryStore.hasFavorites are left untouched.
+            e.printStackTrace();
             return false;
-        }
-
-        // Import all items in cursor.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-
-            // Rows typed "ENTRY_TYPE_NOTE" become PasswordEntry notes; all other rows become full
-            // entries.
-            if (cursor.getString(23).contentEquals("ENTRY_TYPE_NOTE")){
-                loadNote(cursor);
-            }
-            else {
-                loadEntry(cursor);
-            }
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        db.close();
-
-
-        // Record whether any favorite was found.
-        EntryStore.hasFavorites = hasFavorite;
-        // EntryStore.hasFavorites ends up true only if some row sent to loadEntry was a favorite.
+        }finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        publishStaged();
         return true;
     }
 
@@ -189,13 +209,13 @@
 
         long dateModified = cursor.getLong(2);
 
-        // Favorite notes go to EntryStore.pinnedNotes and the others to
-        // EntryStore.unpinnedNotes; ExportTask reads both lists.
+        // Once the whole load succeeds, favorite notes go to EntryStore.pinnedNotes and the
+        // others to EntryStore.unpinnedNotes; ExportTask reads both lists.
         PasswordEntry entry = new PasswordEntry(title, decryptedNote, favorite, groupId, dateModified);
 
-        // Add this entry
-        if (favorite) EntryStore.pinnedNotes.add(entry);
-        else EntryStore.unpinnedNotes.add(entry);
+        // Stage this entry
+        if (favorite) stagedPinnedNotes.add(entry);
+        else stagedUnpinnedNotes.add(entry);
     }
 
     /**
@@ -234,6 +254,25 @@
     }
 
 
+    /**
+     * Hand every staged row to {@link EntryStore}, after the whole cursor was read.
+     */
+    private void publishStaged(){
+        for (EntryStore.PasswordEntry entry : stagedEntries){
+            EntryStore.addEntry(entry);
+        }
+        for (PasswordEntry note : stagedPinnedNotes){
+            EntryStore.pinnedNotes.add(note);
+        }
+        for (PasswordEntry note : stagedUnpinnedNotes){
+            EntryStore.unpinnedNotes.add(note);
+        }
+
+        // Record whether any favorite was found.
+        EntryStore.hasFavorites = hasFavorite;
+        // EntryStore.hasFavorites ends up true only if some row sent to loadEntry was a favorite.
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
